Finishing exercises can leave the old round on the back stack. Once the lesson details screen has been cleared, so that only Home sits beneath the exercises, opening lesson details or another round that should lead back to the lessons list puts the new screen on top of the finished exercises. Pressing back then returns the user to a completed test instead of Home. In both cases the finished exercises should be gone and back should lead to Home, whether or not lesson details is still on the stack. Other moves should keep behaving as they do now.

The two moves that matter are navigateToLessonDetails and navigateToExercises with backToLessonsList set to true. Both rely on a single pop target, the LessonDetails route, popped inclusively. That works when the stack is Home > LessonDetails > Exercises, because popping LessonDetails also takes away the Exercises entry above it.

The trouble is that the second of these moves produces a stack with no LessonDetails in it. Its own comment says so: Home > LessonDetails > Exercises becomes Home > Exercises. From there the same pop target no longer matches anything. The navigation library does not treat that as an error; it ignores a pop to a route that is not on the stack and then carries on with the navigation. So the new screen is simply pushed, and the finished exercises stay underneath.

Take navigateToLessonDetails(7) with the stack at Home > Exercises. Under the present lines the pop finds no LessonDetails, so the result is Home > Exercises > LessonDetails, and back lands on a finished test. Take navigateToExercises with backToLessonsList = true from the same stack: the present expression picks LessonDetailsScreenDestination.route, nothing is popped, and the result is Home > Exercises > Exercises. Every further round of that kind adds one more entry.

Simply choosing the Exercises route as the target does not cure it. From Home > LessonDetails > Exercises it would pop only the top entry, leaving an old LessonDetails beneath the new screen, which is exactly what backToLessonsList = true is meant to avoid. NavOptions carries one pop target, and this class does not know what is on the stack, so no single choice of route is right for both starting points.

Adding single-top launching is tempting, since it would stop Exercises from piling onto Exercises. But it reuses the existing entry with its identity, and so keeps the view model that belongs to it. A new round could then probably show the state of the old one. The comments describe these destinations as new entries, and I want to keep that. Remembering in a field whether LessonDetails was cleared is no better, because the user can go back or reopen a lesson without this class hearing about it.

What does work is to leave the exercises first and then make the same navigation as today. I send a NavigateUpDirection through a small private helper, leaveExercises, before the event that opens the next screen. From Home > Exercises, going up gives Home, the LessonDetails pop is harmlessly ignored, and navigateToLessonDetails(7) ends at Home > LessonDetails. The next round with backToLessonsList = true ends at Home > Exercises, with a fresh entry.

The ordinary path still comes out the same. From Home > LessonDetails > Exercises, going up gives Home > LessonDetails, and the inclusive pop then removes that details entry before the new screen is pushed. The results are Home > LessonDetails (new) and Home > Exercises, as the comments promise today. This is why the LessonDetails pop has to stay: the step up deals only with the top entry, and the pop deals with a details entry below it.

For backToLessonsList = false I leave the behaviour alone. There the target is the Exercises route itself, which is on the stack when the move starts from an exercise, so the current entry is already replaced properly. Stepping up first would only add an event without changing the result. The choice of route therefore moves into a local popUpToRoute, and the true branch also calls leaveExercises, so the two cases can be read side by side.

Calling either move twice in quick succession also settles correctly. After the first navigateToExercises with backToLessonsList = true the stack is Home > Exercises; the second call goes up to Home and opens Exercises again, giving one entry rather than two. If a caller already stands on LessonDetails, the step up removes that entry and the result matches what the inclusive pop gives now. The step does assume that an exercise or lesson screen is on top, which is probably always the case for this navigator but is worth keeping in the comment.

The one dependency to check is the emitter. Both moves now send two events back to back, so NavigationEventsEmitter has to deliver them both and in order. If it keeps only a single pending event, one of the two could be lost, and its buffering would have to be settled before this goes in. I would also look at the screen to be sure that the lesson details entry does not flash between the two steps.

Tests should pin down the event order with a recording emitter: navigateToLessonDetails sends the up direction and then the details destination, navigateToExercises does the same for true, and for false it sends only the exercises destination, popping the Exercises route inclusively. A second set with a real navigation controller should start from both Home > LessonDetails > Exercises and Home > Exercises and check the resulting stacks, since the second starting point is the one that goes wrong today. The comments on both methods and at the top need to explain the extra step too, because a bare up event before a navigation would look like a mistake.

@@ -4,7 +4,9 @@
  * NavigateHeartTopSheetDirection, while the other methods build generated destinations and turn
  * lists into arrays, because those destination arguments take arrays. Lesson details and exercises
  * open with pop-up options, so repeated trips between them replace entries instead of stacking
- * duplicates.
+ * duplicates. A pop target that is missing from the stack is ignored, so the moves that pop up to
+ * LessonDetails first go up from the current exercises; otherwise the finished round would stay
+ * under the new screen.
  */
 package ru.valvador.navigation.navigators
 
@@ -51,10 +53,12 @@
 
     /**
      * The lesson is passed by id only, with lesson = null, the reverse of HomeNavigatorImpl.
-     * Popping up to LessonDetails inclusively removes an existing details entry and everything
-     * above it, so Home > LessonDetails > Exercises becomes Home > LessonDetails (new).
+     * The current exercises are left first, then popping up to LessonDetails inclusively removes
+     * an existing details entry. Both Home > LessonDetails > Exercises and Home > Exercises become
+     * Home > LessonDetails (new).
      */
     override fun navigateToLessonDetails(lessonId: Int) {
+        leaveExercises()
         navigationEventsEmitter.navigateTo(
             NavigationDirection(
                 LessonDetailsScreenDestination(lesson = null, lessonId = lessonId),
@@ -64,10 +68,11 @@
     }
 
     /**
-     * backToLessonsList picks the pop target. When it is true, the stack is cleared back through
-     * LessonDetails, so Home > LessonDetails > Exercises becomes Home > Exercises. When it is
-     * false, only the current Exercises entry is replaced, giving Home > LessonDetails > Exercises
-     * (new). wordsMode is always false.
+     * backToLessonsList picks the pop target. When it is true, the current exercises are left
+     * first and the stack is then cleared back through LessonDetails, if it is still there. Both
+     * Home > LessonDetails > Exercises and Home > Exercises become Home > Exercises (new). When it
+     * is false, only the current Exercises entry is replaced, giving
+     * Home > LessonDetails > Exercises (new). wordsMode is always false.
      */
     override fun navigateToExercises(
         exercises: List<Exercise>,
@@ -79,6 +84,13 @@
         currentItem: LessonDetailsVM.TestForLessonItem.TestForLesson,
         backToLessonsList: Boolean
     ) {
+        val popUpToRoute = if (backToLessonsList) {
+            leaveExercises()
+            LessonDetailsScreenDestination.route
+        } else {
+            // The current Exercises entry is the pop target itself, so no step up is needed.
+            ExercisesScreenDestination.route
+        }
         navigationEventsEmitter.navigateTo(
             NavigationDirection(
                 ExercisesScreenDestination(
@@ -91,11 +103,21 @@
                     lessonItems = lessonItems.toTypedArray(),
                     currentItem = currentItem
                 ),
-                NavOptions.Builder().setPopUpTo(
-                    if (backToLessonsList) LessonDetailsScreenDestination.route else ExercisesScreenDestination.route,
-                    true
-                ).build()
+                NavOptions.Builder().setPopUpTo(popUpToRoute, true).build()
             )
         )
     }
+
+    /**
+     * Goes up from the current exercises before a move that pops up to LessonDetails. NavOptions
+     * holds a single pop target, and LessonDetails may already have been cleared by an earlier
+     * navigateToExercises with backToLessonsList = true. In that case the pop does nothing, and
+     * only this step removes the finished exercises.
+     *
+     * Expects an exercise or lesson screen on top of the stack, and relies on the emitter
+     * delivering this event before the one that follows it.
+     */
+    private fun leaveExercises() {
+        navigationEventsEmitter.navigateTo(NavigationDirection(NavigateUpDirection))
+    }
 }
